The checkout screen only learns whether the pay button is enabled. It cannot tell the buyer whether a bank, a shipping address or nothing is missing, and it gets no button state until something is selected. The button also stays enabled while a payment link is loading, although a tap is then silently ignored. From the moment it opens, the screen should be able to observe what currently keeps the buyer from paying. The button should be disabled during loading, and a tap should be accepted only when the button's own conditions hold, including a non-empty bank name.

The pay button is driven by isPayButtonEnabled, a MediatorLiveData<Boolean> with two sources, shippingAddressStr and selectedBank. Each emission runs shouldPayButtonBeEnabled, which checks the bank name and, for a shipping payment, the address string. The result is a bare Boolean. When it is false, the screen cannot know which of the two checks failed, so it has nothing specific to tell the buyer.

The pay action has its own set of conditions. payActionPerformed wants a non-null request, a paymentLink status other than LOADING, and a valid shipping entry. The LOADING condition has no counterpart in shouldPayButtonBeEnabled, and paymentLinkRes is not a source of the button. So while a link request runs, the button still looks usable, and a second tap falls through the if without any effect or explanation.

The two sets differ in another way. The button requires a non-empty bank name, while the pay action itself only tests that the request is not null. Both problems have the same cause: the question of whether the buyer can pay now is answered in two places, and neither answer carries a reason. I want one function that returns the reason, or null when there is none, and I want both the button and the pay action to use it.

I model the reason as a nested enum, PayBlocker, with BANK_MISSING, SHIPPING_ADDRESS_MISSING and PAYMENT_LINK_LOADING. An enum suits this better than a ready-made message, because texts belong to the screen's string resources. The fragment already picks its address label that way, depending on isShippingPayment(). Nesting the enum keeps it next to the only class that produces it. Several blockers can hold at once, but one at a time is enough for a hint, so findPayBlocker reports the first: bank, then address, then loading.

The obvious smaller alternative is to add a loading check to shouldPayButtonBeEnabled and stop there. With paymentLinkRes added as a source, that would disable the button at the right time, but the screen would still get no reason, and the pay action would keep its separate conditions. Another alternative is one extra Boolean LiveData per missing item. The screen would then have to combine them itself, which moves the rule out of the view model.

findPayBlocker reads selectedIssuer directly and reuses isValidShippingAddressEntry for the address. It does not read selectedBank.value or shippingAddressStr.value, because a mapped LiveData only updates while something observes it. That matters now that payActionPerformed calls the same function, since its answer should not depend on who is observing. The mapped LiveData remain the sources of the mediator, so a new bank or address still triggers a recompute exactly when those strings emit.

Take a payment for which isShippingPayment() is true, an issuer named "Bank A" and no address. Under the present lines shouldPayButtonBeEnabled gives false, and that is all the screen learns. Under the new lines payBlocker holds SHIPPING_ADDRESS_MISSING and shouldPayButtonEnabled is still false. Once an address with a non-empty formatted string is selected, payBlocker becomes null and the button turns true, as it does today.

Now let the buyer tap pay with those values, and let the link resource report LOADING. Today the button stays true, and a second tap is refused by the status check. With paymentLinkRes as a third source, payBlocker becomes PAYMENT_LINK_LOADING and the button becomes false. When the resource moves to any other status, payBlocker returns to null and the button is enabled again, so a failed request can be retried. This relies on the repo emitting LOADING promptly, which it probably does, since the present guard already depends on it.

The initial state needs a decision. Today the mediator has no value until a source emits, so an observer of the button hears nothing on a fresh screen. I set the value of currentPayBlocker while it is being built, which gives BANK_MISSING and a button value of false straight away. That is a change for observers of shouldPayButtonEnabled, but it is the correct answer when nothing is selected. Setting a LiveData value requires the main thread, so a unit test that constructs this class needs the usual rule that runs architecture components synchronously.

Declaration order matters as well, because Kotlin initialises properties from top to bottom. Passing paymentLinkRes to addSource before its own initialiser has run would hand over null. The blocker state therefore goes below paymentLinkRes, and the comment there says why. shouldPayButtonEnabled keeps its name and its type, and becomes a map of the blocker to a null check, so existing observers compile unchanged.

The order inside updateBankSelection deserves attention too. Today it sets selectedIssuer first and paymentMethod second. Setting the issuer notifies observers synchronously, so payBlocker could announce null while the method is still absent, and an observer that reacted by paying would be turned away because the request is built from both. Setting the method first closes that gap. For the fragment, which passes both together, the final state is the same. In payActionPerformed the null check on the request stays, because getPaymentLink takes that value.

Tests should pin the sequence of payBlocker: BANK_MISSING on construction, SHIPPING_ADDRESS_MISSING after a bank is chosen for a shipping payment, and null directly after the bank for a payment without shipping. A further test should emit LOADING from a fake repo, check that the button is false and that a second payActionPerformed requests no second link, then emit an error and expect the button to be true. The last case is an issuer with an empty name: the button is already false for it today, and the pay action should now refuse it too.

@@ -2,8 +2,9 @@
  * Holds the buyer checkout screen's state: the chosen issuer and payment method, the shipping
  * address, the pay-button flag and the payment-link resource. Launch dialogs and the sign-up
  * checkbox come from BuyerCheckoutLaunchUseCase, and the user's responses to those dialogs are
- * passed back to it. updateBankSelection and onAddressSelected feed the LiveData that drive the
- * pay button. payActionPerformed then builds an issuer payment request from those values and
+ * passed back to it. updateBankSelection and onAddressSelected feed the LiveData that, together
+ * with the status of the link request, decide payBlocker. The pay button is enabled when there is
+ * no blocker. payActionPerformed then builds an issuer payment request from those values and
  * subscribes paymentLink to the repo's link request. Whether shipping is needed depends only on
  * the cost info: a positive buyer-protection cost or a valid shipping service.
  */
@@ -34,6 +35,17 @@
         val conversationId: String,
         val paymentCostInfoForBuyer: PaymentCostInfoForBuyer) : ViewModel() {
 
+    /**
+     * Why the buyer cannot pay yet, in the order in which the reasons are reported. A missing
+     * address is reported only for a shipping payment. PAYMENT_LINK_LOADING lasts until the link
+     * request reports another status.
+     */
+    enum class PayBlocker {
+        BANK_MISSING,
+        SHIPPING_ADDRESS_MISSING,
+        PAYMENT_LINK_LOADING
+    }
+
 
     /**
      * Not observed anywhere. Its value is read when payActionPerformed builds the request, so it
@@ -62,20 +74,28 @@
     val shippingAddressStr = shippingAddress.map { it?.completeAddressWithNameAndCompany() }
 
     /**
-     * Recomputed on every emission of the address string or the bank name.
-     * shouldPayButtonBeEnabled reads the current value of both.
-     */
-    private val isPayButtonEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(shippingAddressStr) { value = shouldPayButtonBeEnabled() }
-        addSource(selectedBank) { value = shouldPayButtonBeEnabled() }
-    }
-    var shouldPayButtonEnabled: LiveData<Boolean> = isPayButtonEnabled
-
-    /**
      * A MediatorLiveData, so each pay action can attach the repo's returned LiveData as a source.
+     * It must be declared before currentPayBlocker, which uses it as a source.
      */
     private val paymentLinkRes = MediatorLiveData<Resource<String>>()
     val paymentLink: LiveData<Resource<String>> = paymentLinkRes
+
+    /**
+     * Recomputed on every emission of the address string, the bank name or the payment link. It
+     * starts with a value, so the screen has a state before the buyer selects anything.
+     */
+    private val currentPayBlocker = MediatorLiveData<PayBlocker?>().apply {
+        value = findPayBlocker()
+        addSource(shippingAddressStr) { value = findPayBlocker() }
+        addSource(selectedBank) { value = findPayBlocker() }
+        addSource(paymentLinkRes) { value = findPayBlocker() }
+    }
+
+    /**
+     * The first reason why the buyer cannot pay yet, or null when the pay button is enabled.
+     */
+    val payBlocker: LiveData<PayBlocker?> = currentPayBlocker
+    var shouldPayButtonEnabled: LiveData<Boolean> = currentPayBlocker.map { it == null }
 
 
     private fun getReturnUrl(): String {
@@ -126,14 +146,14 @@
     } else true
 
     /**
-     * Same rule as the address check above, but it reads the mapped LiveData values, so it works
-     * as a reactive source for the button.
-     */
-    private fun shouldPayButtonBeEnabled() = if (isShippingPayment()) {
-        selectedBank.value?.isNotEmpty() == true
-                && shippingAddressStr.value?.isNullOrEmpty() == false
-    } else {
-        selectedBank.value?.isNotEmpty() == true
+     * The single rule behind the pay button and the pay action. It does not read the mapped
+     * LiveData values, because those only update while they are observed.
+     */
+    private fun findPayBlocker(): PayBlocker? = when {
+        selectedIssuer.value?.name.isNullOrEmpty() -> PayBlocker.BANK_MISSING
+        !isValidShippingAddressEntry() -> PayBlocker.SHIPPING_ADDRESS_MISSING
+        paymentLinkRes.value?.status == ResourceStatus.LOADING -> PayBlocker.PAYMENT_LINK_LOADING
+        else -> null
     }
 
     /**
@@ -180,14 +200,12 @@
     }
 
     /**
-     * Three guards: a complete request, no link request currently LOADING (so repeated taps do not
-     * overlap), and a valid shipping entry when shipping is required.
+     * Two guards: a complete request and no PayBlocker. The blocker check also keeps repeated taps
+     * from overlapping, because a link request that is LOADING counts as a blocker.
      */
     fun payActionPerformed() {
         val validIssuerPaymentRequest = getValidIssuerPaymentRequest()
-        if (validIssuerPaymentRequest != null &&
-                paymentLink.value?.status != ResourceStatus.LOADING &&
-                isValidShippingAddressEntry()) {
+        if (validIssuerPaymentRequest != null && findPayBlocker() == null) {
             paymentLinkRes.addSource(buyerCheckoutRepo.getPaymentLink(
                     paymentCostInfoForBuyer.paymentRequestId,
                     validIssuerPaymentRequest
@@ -201,11 +219,12 @@
     }
 
     /**
-     * Setting the issuer triggers the pay-button recompute. The method has no observer.
+     * Setting the issuer triggers the payBlocker recompute. The method has no observer, so it is
+     * set first: a request can then be built as soon as payBlocker emits null.
      */
     fun updateBankSelection(issuer: PaymentOptionIssuer, method: PaymentMethod) {
+        paymentMethod = method
         selectedIssuer.value = issuer
-        paymentMethod = method
     }
 
 
